The account holder binding takes the card and the created and modified text views in its constructor but throws them away. Code that holds a binding, such as the account holder fragment, can reach the name, email, phone, address, notes and status views, yet has no way to fill in or style the timestamps or the card without looking them up again by id. The binding also advertises a `layoutId` of 0, which is no real layout resource. Every view the binding is built with should be reachable from it, and `layoutId` should name the layout it actually inflates.

The constructor of DetailBinding accepts fourteen views after the three base arguments: a CardView called card, two MaterialTextViews called createdText and modifiedText, and then the eleven text views for the name, email, phone, address, notes and status values and their labels. Only those eleven are assigned to fields. The other three parameters are read by nothing, and the doc comment on the constructor openly says so. That comment describes the gap rather than a design choice. A binding exists so that callers do not have to call findViewById, and here three of the views it was handed are lost the moment the constructor returns.

The consequence is concrete. The fragment keeps a lateinit DetailBinding and inflates it through DetailBinding.inflate. Anything it wants to show in the created or modified text views, or any change to the card itself, has to go around the binding. The subclass ProfileInfoBinding passes these views up through super, so they exist and are resolved. They are just discarded one level up.

The second weakness sits in the same class. layoutId is declared as a static final int with the value 0. Resource ids are never 0, so anything that reads DetailBinding.layoutId, for example to inflate the layout itself or to check which layout a binding belongs to, gets a value that identifies nothing. Meanwhile inflate hard-codes R.layout.fragment_account_holder, so the class has two statements about its layout and they disagree. I fix both in the same pass because both come down to the binding not describing its own layout: one is missing views, the other has the wrong layout id.

For the views, I add three public final fields, card, createdText and modifiedText, with the same types as the constructor parameters and in the same order as those parameters, ahead of nameText. I assign them right after the super call, next to the existing assignments. Keeping them public final matches the other eleven fields, so callers use them exactly like nameText. The constructor signature does not change, so ProfileInfoBinding's super call still compiles and passes the same arguments. I also considered a getter per view, but the class exposes every other view as a plain field, and a different style for three of them would be odd.

For layoutId, I set the constant to R.layout.fragment_account_holder. R is already imported for inflate, so this needs no new import. Then inflate passes layoutId to DataBindingUtil.inflate instead of repeating the resource reference, which leaves one place that names the layout. A field initialised from R.layout is still a valid static final int whether or not the resource id is a compile-time constant. The only difference is whether it gets inlined, and nothing here depends on that. The value inflate passes to DataBindingUtil stays the same, so the fragment's call returns the same binding it returns today.

With the current code, a binding built from the layout has card, createdText and modifiedText available only as constructor arguments. Afterwards binding.card is not reachable at all, there is no binding.createdText, and DetailBinding.layoutId reads 0. After the fix, the same binding exposes binding.card as the inflated CardView and binding.createdText and binding.modifiedText as the two timestamp views. DetailBinding.layoutId equals R.layout.fragment_account_holder, which is the same id inflate has always used.

Some comments become false and need updating. The constructor doc now has to say that every view is stored. The class header lists what the constructor stores and says inflate builds from "the layout resource". It should now name the card and the timestamp views and say that layoutId names that resource. The comment on inflate, which warns that the binding DataBindingUtil creates for fragment_account_holder must extend this class, still holds and stays. I leave mViewModel and getViewModel alone. Making the field protected would be tidier, but other code in the package may well read it, and that is a separate concern from this fix.

On edge cases, the new fields are final and assigned from whatever the subclass passes. If a layout variant had no created or modified view, the subclass would probably pass null, and the field would then be null, just as any of the existing eleven would be in the same situation. I add no null handling because the class has none for the other views and the binding does not invent views. The order of assignments does not matter, since each only copies a reference after super returns.

Nothing else in the program has to change. The fragment keeps calling inflate with the same three arguments and keeps its DetailBinding type. ProfileInfoBinding keeps its constructor and setViewModel. Only new members are added, and the one changed value is layoutId, which today is never a usable id, so nothing can rely on it being 0 in any meaningful way.

A test should build a binding through a small concrete subclass with distinct view instances and assert that card, createdText and modifiedText are exactly the instances passed in. It should also check that the eleven existing fields still hold their own arguments, so that a mixed-up assignment shows up. A second check should assert that layoutId equals R.layout.fragment_account_holder and is non-zero. Ideally a third inflates through DetailBinding.inflate and confirms that the root belongs to that layout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the text views of the account holder layout, plus an
  * AccountInformation view model that subclasses set through setViewModel and callers read through
- * getViewModel. The constructor stores the name, email, phone, address, notes and status text
- * views and their labels. inflate builds the binding through DataBindingUtil from the layout
- * resource.
+ * getViewModel. The constructor stores the card, the created and modified text views, and the
+ * name, email, phone, address, notes and status text views with their labels. layoutId names the
+ * layout resource the binding belongs to, and inflate builds the binding through DataBindingUtil
+ * from that resource.
  */
 package app.databinding;
 
@@ -22,6 +23,21 @@
 import app.model.AccountInformation;
 
 public abstract class DetailBinding extends ViewDataBinding {
+  /**
+   * The card that wraps the account holder details.
+   */
+  public final CardView card;
+
+  /**
+   * Shows when the account holder was created.
+   */
+  public final MaterialTextView createdText;
+
+  /**
+   * Shows when the account holder was last modified.
+   */
+  public final MaterialTextView modifiedText;
+
   public final MaterialTextView nameText;
 
   public final MaterialTextView emailText;
@@ -54,8 +70,8 @@
   }
 
   /**
-   * The card and the created and modified text views are accepted but not stored, so only the
-   * eleven text views kept as fields are reachable from a binding.
+   * Stores every view the layout binds, so the card and the created and modified text views are
+   * reachable from a binding alongside the other eleven text views.
    */
   public DetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, MaterialTextView createdText, MaterialTextView modifiedText,
@@ -64,6 +80,9 @@
       MaterialTextView labelPhone, MaterialTextView labelAddress, MaterialTextView labelNotes,
       MaterialTextView notesText, MaterialTextView statusText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.card = card;
+    this.createdText = createdText;
+    this.modifiedText = modifiedText;
     this.nameText = nameText;
     this.emailText = emailText;
     this.phoneText = phoneText;
@@ -79,13 +98,16 @@
 
   public abstract void setViewModel(AccountInformation viewModel);
 
-  public static final int layoutId = 0;
+  /**
+   * The layout resource this binding is inflated from.
+   */
+  public static final int layoutId = R.layout.fragment_account_holder;
 
     /**
      * The binding DataBindingUtil creates for fragment_account_holder must extend this class, or
      * the implicit cast throws.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_account_holder, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
     }
 }
